The factory for another user's albums screen ignores which view model class it is asked for. Ask it for an unrelated class and it still builds a ProfileOthersAlbumsViewModel and returns it as if it were the right type. The mistake only surfaces later, as a ClassCastException at the place that uses the result.

A request it cannot satisfy should fail at once with an IllegalArgumentException that names the requested class and the supported one, and no view model should be built. Requests for ProfileOthersAlbumsViewModel or any supertype must keep working. A null class need no longer be accepted.

The create method takes a Class<T> and promises a T, but it never reads the argument. It always builds a ProfileOthersAlbumsViewModel from the stored values and returns it through a cast to T. The comment above the return admits as much: callers must request that class or a supertype, and anything else fails with ClassCastException where the caller uses it.

The cause is erasure. T is bounded by ViewModel, so at run time the cast to T checks only that the object is a ViewModel, which it is. Nothing inside create can therefore notice a mismatch. The first real check is whatever cast the compiler places at the call site, and that may sit well away from the wiring mistake. The resulting message also says nothing about which factory was given the wrong request. A warning in a comment does not help someone who is reading a stack trace from another file.

Take three requests. With ProfileOthersAlbumsViewModel.class, the present code returns a new instance, and so will the new code. With ViewModel.class, the present code returns the same kind of object typed as ViewModel; ViewModel.class.isAssignableFrom(ProfileOthersAlbumsViewModel.class) is true, so that still works. With some unrelated SettingsViewModel.class, the present code returns a ProfileOthersAlbumsViewModel that the caller believes to be a SettingsViewModel. Under the new code isAssignableFrom gives false, and create throws an IllegalArgumentException whose message carries both class names.

The direction of the test matters. Asking whether the requested class is assignable from ProfileOthersAlbumsViewModel accepts the class itself and everything above it, which is exactly the set the old comment called valid. Comparing with equality would be stricter and would break a caller that legitimately asks for a supertype. Turning the test round would accept subclasses, which this factory cannot produce, and would reject the supertypes.

I could simply replace the unchecked cast with cls.cast and stop there. That would fail inside create, which is already better, but it would still be a ClassCastException, and the view model would have been constructed first. Its constructor receives the use cases for loading uploads, so it probably starts work or subscribes to something, and an object thrown away on the spot would never be cleared properly. So I want the check to come before construction, with IllegalArgumentException as the type, since the fault lies in the argument. I still use cls.cast for the return, because once the check has passed it cannot fail, and it removes the unchecked conversion altogether.

The check goes in a small private static method next to the constructor, and create calls it first. It needs none of the stored values, only the requested class, and keeping it apart leaves create reading as check, build, return. It can also carry its own explanation of why it runs before anything is built.

One edge case does shift. Because cls is never read today, a null class happens to yield a view model. With the check in place, null gives a NullPointerException at the isAssignableFrom call. I accept that: ViewModelProvider always has a class in hand when it calls a factory, and null was never a meaningful request. Nothing else changes for a valid request: the constructor arguments keep their order, each create call still returns a new object, and OthersAlbumsFragment, which constructs the OthersAlbumsViewModelProvider itself, needs no change because the constructor signature is untouched.

The comments have to follow. The header says create hands all seven values to ProfileOthersAlbumsViewModel, which is now true only for a request that class satisfies. The nested class comment says each create call builds a new view model, so it needs the exception stated beside it. The note inside create about an unchecked cast and a late ClassCastException becomes false and goes; its useful half, the list of classes that may be requested, belongs in the method's documentation where callers will look.

A test should pin down four things: that the exact class yields a ProfileOthersAlbumsViewModel, that ViewModel.class yields one too, that an unrelated ViewModel subclass raises IllegalArgumentException from create itself with both names in the message, and that a subclass of the supported type, if it can be extended, is refused as well. The refusal cases need no working dependencies, since the check runs before any stored value is read, so nulls passed to the provider's constructor are enough there. The accepting cases probably need fakes for the use cases, depending on what the view model does when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for another user's albums screen. The nested provider stores a user id, a
- * self flag, a ProfileColor and four use cases or repositories, and hands all seven to
- * ProfileOthersAlbumsViewModel in create. The outer class only keeps the four shared dependencies
- * in final m-prefixed fields.
+ * self flag, a ProfileColor and four use cases or repositories. When the class requested from
+ * create is ProfileOthersAlbumsViewModel or a supertype of it, create hands all seven to a new
+ * ProfileOthersAlbumsViewModel; any other class is refused. The outer class only keeps the four
+ * shared dependencies in final m-prefixed fields.
  */
 package app.profile.albums;
 
@@ -22,6 +23,10 @@
     /**
      * A ViewModelProvider.Factory bound to one user: each create call builds a new view model from
      * the same stored values.
+     *
+     * <p>It can only build a ProfileOthersAlbumsViewModel. A request for a class that such an
+     * object is not an instance of fails in create itself, not later where the caller uses the
+     * result.
      */
     public static final class OthersAlbumsViewModelProvider implements ViewModelProvider.Factory {
 
@@ -33,14 +38,18 @@
         public final ReportRepository userSession;
         public final GetUserUseCase dispatcher;
 
+        /**
+         * Builds a new view model for the bound user.
+         *
+         * @param cls ProfileOthersAlbumsViewModel or a supertype of it
+         * @return a new ProfileOthersAlbumsViewModel, typed as the requested class
+         * @throws IllegalArgumentException if cls is any other class
+         */
         @Override
         public final <T extends ViewModel> T create(Class<T> cls) {
+            requireSupported(cls);
 
-
-            // cls is never read, so callers must request ProfileOthersAlbumsViewModel or a
-            // supertype of it. Any other class gets this object through an unchecked cast and
-            // fails with ClassCastException where the caller uses it.
-            return (T) new ProfileOthersAlbumsViewModel(
+            final ProfileOthersAlbumsViewModel viewModel = new ProfileOthersAlbumsViewModel(
                     this.userId,
                     this.isSelf,
                     this.accountSession,
@@ -49,6 +58,9 @@
                     this.userSession,
                     this.dispatcher
             );
+
+            // Cannot fail: requireSupported has already refused every class that does not fit.
+            return cls.cast(viewModel);
         }
 
         public OthersAlbumsViewModelProvider(
@@ -67,6 +79,23 @@
             this.userSession = userSession;
             this.dispatcher = dispatcher;
         }
+
+        /**
+         * Refuses a requested class that a ProfileOthersAlbumsViewModel is not an instance of.
+         * Called before construction, so that a refused request leaves no half-used view model
+         * behind.
+         */
+        private static void requireSupported(Class<? extends ViewModel> cls) {
+            if (!cls.isAssignableFrom(ProfileOthersAlbumsViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Cannot create "
+                                + cls.getName()
+                                + ", only "
+                                + ProfileOthersAlbumsViewModel.class.getName()
+                                + " or a supertype of it"
+                );
+            }
+        }
     }
 
     public final GetOtherUserUploadsUseCase mRepository;
